The torch driver for older devices sets no buffer size on the SurfaceTexture that backs its capture session. Which preview size the camera streams is therefore left to the device. Nobody ever looks at these frames; they exist only to keep a repeating request running so the flash mode holds. Streaming large hidden frames just to keep the torch lit wastes memory and power, and the exact size is not under our control. The session should ask for the smallest preview size the camera supports for this output. If no supported size can be found, it should keep working as it does now.

FlashlightInitialized opens the camera, creates a SurfaceTexture with texture name 0 and wraps it in a Surface. It then builds a capture session on that one surface. The comment there states the current behaviour: with no buffer size set, the camera picks the nearest supported preview size. setFlashlight then sends a repeating preview request whose only change is FLASH_MODE. From then on the camera streams frames into that texture for as long as the torch is meant to stay on or off. Nothing ever consumes the frames. Their size only costs memory bandwidth and power, and a blinking flashlight can keep this session alive for a long time.

The reason we have no say over that size is simply that setDefaultBufferSize is never called. The camera falls back to a size chosen from whatever default the texture reports. That choice depends on the device, and it may be much larger than needed. The camera2 API already tells us which sizes are valid for a SurfaceTexture output: the SCALER_STREAM_CONFIGURATION_MAP characteristic, through getOutputSizes(SurfaceTexture.class). Picking the smallest entry there and giving it to setDefaultBufferSize makes the stream as cheap as the hardware allows. Because the size comes from the camera's own list, the session configuration should accept it.

I want the lookup in a small private helper that takes the CameraManager and cam_id and returns a Size, or null. FlashlightInitialized already holds the manager, so no extra system service call is needed. I rank sizes by pixel count, width times height, and compute it as a long so the comparison cannot overflow. I do not compare width alone, because the list can contain sizes with different aspect ratios. Suppose the map lists 1920x1080, 640x480 and 176x144. The helper returns 176x144 (25344 pixels), and the texture is sized 176 by 144 before the Surface is made from it. Today, for the same camera, the texture keeps its default and the camera picks whatever it thinks is nearest.

For the failure cases I want to fall back to today's behaviour, not make initialisation fail. The map can be null, and getOutputSizes can return null. getCameraCharacteristics throws the checked CameraAccessException and may throw IllegalArgumentException for an unknown id. In all of these the helper returns null, and FlashlightInitialized skips setDefaultBufferSize, so the texture is left exactly as it is now. An unknown id would fail anyway in openCamera, which runs earlier and already reports errors through the outer catch with its "Error: " message. Swallowing the exception inside the helper therefore hides nothing new. It only avoids a second, duplicate message.

I considered building a whole StreamConfigurationMap check into the session callback, or retrying with another size after onConfigureFailed. That would add more latches and more waiting on a path that already blocks for up to 3 s per step. A size taken from the camera's own supported list is the simplest choice that stays valid. Asking for a hard-coded tiny size such as 1x1 is tempting, but then we would again rely on the camera's rounding, which is exactly what I want to stop.

The buffer size must be set before the Surface is created from the texture and before createCaptureSession, because the session reads the surface size when it is configured. So the call goes straight after new SurfaceTexture(0). The comment there becomes false once a size is chosen, so I rewrite it to say the smallest listed size is used and the camera's own pick remains only as the fallback. The new code needs three imports: CameraCharacteristics, StreamConfigurationMap from the camera2 params package, and android.util.Size. All of them exist from API 21, which matches the class's TargetApi.

Nothing public changes. FlashlightInitialized, setFlashlight and release keep their signatures, their return values and their messages, so the receiver service's calls behave the same. Release is untouched, since the texture and surface are still released the same way. The class header comment is still accurate.

A test on a device or with a mocked CameraManager should pin down three things. When the map lists several sizes, the smallest by area is chosen, and a wide but short size is compared correctly against a squarer one. When the map or the size array is null, or the characteristics throw, the helper gives null and initialisation still returns true on a working camera. The session must still configure and the torch still toggle with the smaller stream.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.Collections;
@@ -82,8 +85,13 @@
 			if (mCameraDevice == null)
 				throw new IllegalStateException("camera " + cam_id + " did not open");
 
-			// With no buffer size set, the camera picks the nearest supported preview size.
+			// The frames are never shown, so the texture asks for the smallest size the camera
+			// lists for a SurfaceTexture; if none is found, no buffer size is set and the camera
+			// picks the nearest supported preview size.
 			mSurfaceTexture = new SurfaceTexture(0);
+			Size size = smallestPreviewSize(manager, cam_id);
+			if (size != null)
+				mSurfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
 			mSurface = new Surface(mSurfaceTexture);
 			final CountDownLatch configured = new CountDownLatch(1);
 			mCameraDevice.createCaptureSession(Collections.singletonList(mSurface),
@@ -112,6 +120,32 @@
 			SettingsActivity.msg("Error: " + e.getMessage());
 			release();
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the smallest size, by pixel count, that the camera can stream to a SurfaceTexture,
+	 * or null when the camera lists none or its characteristics cannot be read.
+	 */
+	private static Size smallestPreviewSize(CameraManager manager, String cam_id) {
+		try {
+			StreamConfigurationMap map = manager.getCameraCharacteristics(cam_id)
+					.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+			if (map == null)
+				return null;
+			Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
+			if (sizes == null)
+				return null;
+			Size smallest = null;
+			for (Size s : sizes) {
+				if (smallest == null || (long) s.getWidth() * s.getHeight()
+						< (long) smallest.getWidth() * smallest.getHeight())
+					smallest = s;
+			}
+			return smallest;
+		} catch (Exception e) {
+			// The caller falls back to leaving the buffer size unset.
+			return null;
 		}
 	}
 
